Building a filter list from a list of cells with createFilters ignores each cell's enabled flag, so a disabled filter cell still produces an active filter. syncFilters, by contrast, never keeps a filter for a disabled cell. A caller that builds its initial list with createFilters and later keeps it current with syncFilters can therefore filter differently before and after the first sync. Callers need a way to ask createFilters to leave out disabled cells. Existing callers must keep today's behaviour, and the enabled rule should be defined in one place so both paths apply it the same way.

Today createFilters walks the given cells. For each ElementFilterCell it calls createFilter, which looks up the descriptor by id and syncs the new filter from the cell. The only thing it drops is a null result for an id with no registered filter. The enabled field is never read on that path. Inside syncFilters the flag matters twice. The add callback returns null for a disabled cell, so no filter is created. The sync callback removes the existing filter from the caller's list when its cell has been disabled. The two entry points therefore disagree about disabled cells.

I want to make that gap concrete. Take cells A (enabled), B (disabled) and a plain cell N that is not an ElementFilterCell, with A and B having registered ids. createFilters gives [fA, fB], because N is skipped by the instanceof check but B is not skipped. If the same list is later synced against a cell containing A and B, the sync callback sees that B is disabled and removes fB, leaving [fA]. Elements that fB rejected are shown after the sync but hidden before it.

I can't simply make createFilters skip disabled cells. Someone may rely on it creating a filter for every filter cell, for instance to list configured filters or to inspect them. So I keep createFilters(List<ICell>) unchanged in behaviour and have it delegate to a new two-argument form with enabledOnly false. With enabledOnly true, a cell that fails the enabled test is skipped before createFilter is called. For the example above, createFilters(cells) still gives [fA, fB], and createFilters(cells, true) gives [fA], which matches what syncFilters keeps. An unregistered id is still dropped in both modes, because the null check after createFilter stays.

The alternative the code suggests is to push the check into createFilter(ElementFilterCell) and return null for a disabled cell. I reject that. It would change the single-cell method for every caller. The add callback also already guards the flag before calling it, so the check would just be duplicated there.

To keep one rule, I add a small private static predicate, isActiveFilterCell. It is true only for an ElementFilterCell whose enabled flag is set. The sync and add callbacks in syncFilters use it in place of their inline casts. I call it as ElementFilters.isActiveFilterCell, just as add already calls ElementFilters.createFilter. That avoids any chance of an inherited member of AbstractCell2ObjectSynchronizer with a similar name shadowing it inside the anonymous class.

For those callbacks the behaviour stays the same. The synchronizer is constructed with ElementFilterCell as its only class, so c is probably always such a cell and the predicate reduces to the old enabled read. The one theoretical difference is a non-filter cell reaching sync. Before, it would have thrown a ClassCastException at the cast. Now it would be treated as inactive and its filter removed. The comment in sync about disabled cells returning early stays true.

The class header comment describes createFilters and syncFilters, so I extend it. It now says that syncFilters never keeps a filter for a disabled cell and that createFilters can be asked to skip such cells too. The new overload gets its own doc comment stating what enabledOnly does. The existing uses of ElementFilters.filters elsewhere are untouched, since the registry field does not change.

A test should pin down four things. createFilters(cells) on a mix of enabled, disabled and non-filter cells still returns a filter for every registered filter cell, in input order. createFilters(cells, true) returns only those for enabled cells, still in input order. An unregistered id yields no entry in either mode. Finally, a list built with enabledOnly true and then passed through syncFilters against a parent holding the same cells does not shrink because of disabled cells.

@@ -2,7 +2,8 @@
  * Static helpers that turn ElementFilterCell configurations into live filters and apply them.
  * Filters are instantiated from the shared descriptor registry by id and then synced from their
  * cell. syncFilters keeps a caller-owned filter list in step with a cell, and filter keeps each
- * element that no filter in the list rejects.
+ * element that no filter in the list rejects. syncFilters never keeps a filter for a disabled
+ * cell; createFilters can be asked to skip such cells as well.
  */
 package de.brariro.toolkits.ui.filter;
 
@@ -37,9 +38,21 @@
 	}
 
 	public static List<IElementFilter> createFilters(List<ICell> cells) {
+		return createFilters(cells, false);
+	}
+
+	/**
+	 * Creates a filter for every ElementFilterCell in cells, in their order. With enabledOnly set,
+	 * cells whose enabled flag is false are skipped, the same way syncFilters treats them.
+	 * Without it every filter cell is used, whatever its enabled flag.
+	 */
+	public static List<IElementFilter> createFilters(List<ICell> cells,
+			boolean enabledOnly) {
 		List<IElementFilter> rc = new ArrayList<IElementFilter>();
 		for (ICell c : cells) {
 			if (c instanceof ElementFilterCell) {
+				if (enabledOnly && !isActiveFilterCell(c))
+					continue;
 				IElementFilter filter = createFilter((ElementFilterCell) c);
 				if (filter != null)
 					rc.add(filter);
@@ -47,6 +60,14 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Tells whether a cell should contribute a filter: it must be an ElementFilterCell whose
+	 * enabled flag is set.
+	 */
+	private static boolean isActiveFilterCell(ICell c) {
+		return c instanceof ElementFilterCell && ((ElementFilterCell) c).enabled;
 	}
 
 	/**
@@ -80,7 +101,7 @@
 			protected boolean sync(ICell c, IElementFilter t, int mode) {
 				boolean result = false;
 				// A disabled cell drops its existing filter, as add() creates none for it.
-				if (!((ElementFilterCell) c).enabled) {
+				if (!ElementFilters.isActiveFilterCell(c)) {
 					filters.remove(t);
 					return true;
 				}
@@ -97,7 +118,7 @@
 			@Override
 			protected IElementFilter add(ICell c, Object parentContainer,
 					int mode) {
-				if (!((ElementFilterCell) c).enabled)
+				if (!ElementFilters.isActiveFilterCell(c))
 					return null;
 				IElementFilter filter = ElementFilters.createFilter((ElementFilterCell) c);
 				if (filter != null) {
